The user entity's membership set cannot be replaced safely. The setter swaps in whatever set it is given. Because the mapping uses orphan removal, the persistence provider loses track of the collection it loaded. A managed user whose memberships are replaced is then likely to fail at flush instead of deleting the dropped memberships.

A freshly constructed user also reports null memberships until someone assigns a set.

Wanted: the user always holds one stable, non-null membership set. Replacing, adding, removing and clearing memberships should all work on that set in place, so orphan removal behaves as the mapping promises.

The entity maps `organizationMembershipDbs` as the inverse side of a one-to-many with `CascadeType.ALL` and `orphanRemoval = true`, loaded eagerly. The field has no initializer. The setter is a plain assignment, `this.organizationMembershipDbs = organizationMembershipDbs`. The getter hands back whatever reference is currently stored. On paper this is an ordinary JavaBean pair. For a collection under orphan removal, though, the assignment is the weak spot.

When a user is loaded, the provider puts its own tracking collection into the field. With Hibernate, which is probably what runs under these `javax.persistence` annotations, that is a persistent set. It snapshots its elements so that at flush time it can tell which memberships left and must be deleted. If code then assigns a brand-new set through the setter, the tracked instance is no longer referenced by the owner. Hibernate's usual reaction is to refuse the flush, complaining that a collection with delete-orphan cascading is no longer referenced. Even a provider that tolerated it would have to guess which old elements are orphans. The field comment says orphan removal deletes a membership once it leaves this set. That only holds while "this set" stays the same object.

The second gap is the constructor state. A `new UserDb()` has a null membership set. We know the mapper works around this: it creates a `UserDb`, calls `setOrganizationMembershipDbs(new HashSet<>())`, and then adds to the result of the getter. Every code path building a user has to remember that step, and reading the getter on an unsaved user can fail.

I want one rule for this field. The set is created together with the entity and never swapped out afterwards. Everything else edits its contents. The field therefore gets `= new HashSet<>()`, which needs the `java.util.HashSet` import. For a loaded entity the provider still writes its own collection into the field. Since `@Id` sits on a field, access is field-based, and nothing in the setter interferes with loading.

The setter keeps its name and signature, because the mapper and probably other code call it. Its meaning becomes "replace the memberships of this user". It copies the argument into a fresh `HashSet`, clears the held set and adds the copy back. Copying first matters when the argument is derived from the held set itself, for example a filtered or wrapped view. Clearing first would empty the source before anything was read from it.

When the argument is the held set itself, the setter returns early. The copy-and-refill would end with the same contents, but it would mark the collection dirty for no reason. A null argument empties the held set instead of nulling the field. Giving null a second meaning would just bring the null state back.

I considered leaving the setter as an assignment and adding a separate replace method. That would keep the setter as a trap for anyone who does not know the rule. The mapper already calls the setter in exactly the pattern that breaks on managed entities. I also considered returning an unmodifiable view from the getter to force all changes through methods. The mapper adds to the getter's result and so probably does other code, so the getter must stay the live, mutable set. Its documentation now says so, and says that edits to it are what gets persisted.

On top of that I add small operations named after the field: `addOrganizationMembershipDb`, `addOrganizationMembershipDbs` taking a `Collection` (one more import), `removeOrganizationMembershipDb` and `clearOrganizationMembershipDbs`. Each works on the held set and returns what the set reports where that is meaningful. Callers then express intent without reaching into the collection, and there is one documented place that states the consequences. A removed membership is deleted at flush through orphan removal, and an added membership only gets its `user_id` if its own `userDb` points at this user.

I deliberately do not set that back-reference from here. Wiring `userDb` on the membership would mean calling into the membership class in a way this entity does not do today. The existing comment already makes clear that the caller owns that side. The helpers repeat the warning instead.

Two worked cases. First, a managed user loaded with memberships A and B, where a service calls `setOrganizationMembershipDbs` with a new set containing only A. Today the field then points at the new `HashSet`, the provider's tracked set is orphaned, and the flush probably fails with the no-longer-referenced error. B is never deleted. With the new setter the tracked set is cleared and A is re-added, so it holds just A. At flush the provider compares against its snapshot of A and B, finds B gone and deletes it, while A stays untouched. Second, `new UserDb().getOrganizationMembershipDbs()` returns null today and an empty, mutable `HashSet` afterwards.

Callers that rely on the current lines keep working. The mapper's `setOrganizationMembershipDbs(new HashSet<>())` followed by `getOrganizationMembershipDbs().add(...)` now empties the initial set and then adds to it, with the same outcome. The service that reads `existing.getOrganizationMembershipDbs()` still gets the live set. The code that maps memberships from `userDb.getOrganizationMembershipDbs()` gets at worst an empty set where it could have met null before.

The one behavioural difference a caller could notice: the set passed to the setter is no longer the one the entity holds. Code that assigns a set and later keeps mutating its own reference, expecting the user to see those changes, would now be changing a detached copy. That pattern is not what the mapper does, since it goes back through the getter. Other call sites still have to be checked for it, and such code should use the getter or the new add method.

Serialization is unaffected. The field type stays `Set`, `HashSet` is serializable and `serialVersionUID` is unchanged. Nothing about the table, the columns or the mapping attributes changes. The header comment and the field comment need updating so they state that the set always exists and is edited in place.

Tests should pin down several things. A new user has an empty, non-null set. The setter keeps the set identity, `getOrganizationMembershipDbs()` is the same object before and after, and ends with exactly the argument's elements. Passing the held set itself leaves it unchanged. Passing null empties it. Later changes to the caller's own set are not reflected. The remove and clear helpers shrink the held set. Against an embedded database, replacing {A, B} with {A} on a loaded user should flush without error and leave only A's membership row.

@@ -2,11 +2,15 @@
  * Maps one row of app_user: the user's name, contact and location fields, plus the set of
  * organization memberships. The memberships are the inverse side of
  * OrganizationMembershipDb.userDb and load eagerly with the user. Every entity operation on the
- * user cascades to them. No equals or hashCode is declared, so users compare by object identity.
+ * user cascades to them. The membership set exists from construction on and is only ever edited
+ * in place, because orphan removal tracks that one collection instance. No equals or hashCode is
+ * declared, so users compare by object identity.
  */
 package com.landetia.platform.auth.usermgmt.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,9 +65,12 @@
      * The foreign key lives on OrganizationMembershipDb.userDb, so a membership added here gets
      * its user_id only if its userDb is set too. CascadeType.ALL persists, merges and removes
      * memberships with the user, and orphanRemoval deletes a membership once it leaves this set.
+     * The set is created with the entity and never replaced afterwards: the persistence provider
+     * tracks orphans through this one collection instance, so the setter and the helper methods
+     * below change its contents instead of assigning a new set.
      */
     @OneToMany(mappedBy = "userDb", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
-    private Set<OrganizationMembershipDb> organizationMembershipDbs;
+    private Set<OrganizationMembershipDb> organizationMembershipDbs = new HashSet<>();
 
     public Long getId() {
         return id;
@@ -121,11 +128,66 @@
         this.country = country;
     }
 
+    /**
+     * Returns the live membership set. It is never null, and changes made to it are the changes
+     * that get persisted, including orphan removal of memberships taken out of it.
+     */
     public Set<OrganizationMembershipDb> getOrganizationMembershipDbs() {
         return organizationMembershipDbs;
     }
 
+    /**
+     * Replaces the memberships of this user with the given ones. The held set keeps its identity:
+     * it is cleared and refilled from a copy of the argument, so memberships missing from the
+     * argument become orphans and are deleted, and the argument itself is not kept. A null
+     * argument leaves the user without memberships.
+     */
     public void setOrganizationMembershipDbs(Set<OrganizationMembershipDb> organizationMembershipDbs) {
-        this.organizationMembershipDbs = organizationMembershipDbs;
+        if (organizationMembershipDbs == this.organizationMembershipDbs) {
+            return;
+        }
+        Set<OrganizationMembershipDb> replacement = organizationMembershipDbs != null
+                ? new HashSet<>(organizationMembershipDbs)
+                : new HashSet<>();
+        this.organizationMembershipDbs.clear();
+        this.organizationMembershipDbs.addAll(replacement);
+    }
+
+    /**
+     * Adds a membership to this user. As with the set itself, the membership's userDb has to point
+     * at this user for its user_id to be written.
+     *
+     * @return true if the membership was not held yet
+     */
+    public boolean addOrganizationMembershipDb(OrganizationMembershipDb organizationMembershipDb) {
+        return organizationMembershipDbs.add(organizationMembershipDb);
+    }
+
+    /**
+     * Adds several memberships to this user, keeping those already held. Each membership's userDb
+     * has to point at this user for its user_id to be written.
+     *
+     * @return true if at least one membership was not held yet
+     */
+    public boolean addOrganizationMembershipDbs(Collection<OrganizationMembershipDb> organizationMembershipDbs) {
+        return this.organizationMembershipDbs.addAll(organizationMembershipDbs);
+    }
+
+    /**
+     * Removes a membership from this user. Through orphanRemoval the membership row is deleted
+     * when the user is flushed.
+     *
+     * @return true if the membership was held
+     */
+    public boolean removeOrganizationMembershipDb(OrganizationMembershipDb organizationMembershipDb) {
+        return organizationMembershipDbs.remove(organizationMembershipDb);
+    }
+
+    /**
+     * Removes every membership from this user. Through orphanRemoval all membership rows of the
+     * user are deleted when the user is flushed.
+     */
+    public void clearOrganizationMembershipDbs() {
+        organizationMembershipDbs.clear();
     }
 }
